The invite-share data carries a practice report whose values are awkward to put on a share card. Part scores come as text, so every screen must parse them and guess what to do with blank or odd values. The practice length is a bare second count. Which card shows organisation contact details depends on a magic `type` value of 2. The bean should itself offer display-ready report values and say what each scene card shows, so screens read the same answers. Existing getters must keep returning exactly what they return now.

This bean maps the invite prompt response. Its nested classes expose raw getters for every field: `SceneConfigBean` has `type` and `reportInfo`, `ReportInfoBean` has `seconds_int`, an int `score` and a list of `PartsBean`, and each `PartsBean` has a String `name` and a String `score`. Every getter returns the field as stored. Absent objects and lists come back as null, and missing int keys come back as 0.

The comments already name the rough edges. The Chinese comment on `SceneConfigBean` says a card with type 2 shows the organisation's contact details and a card with a non-null `reportInfo` shows a practice report. Neither rule exists in code, so each caller has to repeat the literal 2 and the null check. The comment on `PartsBean.score` says any arithmetic first needs parsing and a null check. The comment on `ReportInfoBean.score` says the overall int score and the String part scores cannot be combined without parsing. So the bean itself admits that every consumer has to do the same conversion.

The program uses these part scores. The share adapter builds a radar chart from the `PartsBean` list, so it probably parses each score string, and it probably also needs the part names in matching order and some notion of the highest value. The same adapter decides per scene what to render, which is where the type-2 and report rules come in. If one spot parses `"86.5"` with `Integer.parseInt` or lets a blank score throw, the card breaks. Putting the conversion in the bean gives one defined answer.

I am keeping the change inside the bean and leaving every existing getter as it is. `getScore()` on `PartsBean` still returns the raw text, `getSeconds_int()` the raw int, and `getParts()` and `getReportInfo()` may still return null. The feature is a set of derived, read-only accessors beside the raw ones. Nothing about the JSON keys or field types changes, so the wire format stays as the server sends it.

For the scene rules I give the magic number a name on `SceneConfigBean` and add two answers: whether the card is an organisation-contact card, meaning `type` equals that constant, and whether it carries a report, meaning `reportInfo` is not null. The comment on `type` currently says a missing key parses as 0, "which is not the value 2 described above". I reword it to point at the constant and to say such a card shows no contact. Gson skips static fields by default, so a static final int on the bean is not read from or written to the JSON.

The core is the part score. On `PartsBean` I add a private parser that returns NaN for anything unusable: a null score, a score that is empty after trimming, text `Double.parseDouble` rejects (the `NumberFormatException` is caught), and infinite results. A literal `"NaN"` already parses to NaN, so it falls into the same case. On top of that, `hasNumericScore()` says whether a real number was found and `getScoreValue()` returns that number or 0. I choose 0 over NaN or a boxed null for the public value because a chart series and most layouts handle 0 safely. The separate boolean still lets a screen tell a real 0 from a missing score.

I parse as double, not int, because the field is text and nothing promises whole numbers. `Integer.parseInt` would throw on `"86.5"`. This does not round or change integer inputs: `"90"` becomes 90.0.

On `ReportInfoBean` I add list helpers that keep the order of `parts`. `getPartNames()` gives each part's name, with "" for a null entry or null name. `getPartScoreValues()` gives each part's `getScoreValue()`, with 0.0 for a null entry. Both keep the same length as `parts`, so index i in one matches index i in the other, and a chart can use them as categories and data. When `parts` is null both return an empty list, and every returned list is unmodifiable, which fits the read-only header. `getMaxPartScore()` scans only the parts with a numeric score and returns the largest. With none it returns 0, so an axis maximum never becomes negative infinity.

The report length gets `getDurationText()`. It clamps negative `seconds_int` to 0 and formats minutes and seconds as two-digit "mm:ss". From one hour on it uses "h:mm:ss", with the hours unpadded. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. Some locales would otherwise render non-ASCII digits.

Some examples. A part with score `" 86.5 "`: today `getScore()` returns `" 86.5 "` and the caller must trim and parse it. With the change, `getScore()` still returns `" 86.5 "`, `hasNumericScore()` is true and `getScoreValue()` is 86.5. A part with score `"--"` or null gives `hasNumericScore()` false and `getScoreValue()` 0.0. A report with `seconds_int` 75 gives "01:15", 3725 gives "1:02:05", and -5 gives "00:00". A scene whose JSON lacks `type` has `getType()` 0, so `isOrgContactCard()` is false. A scene with `"reportInfo": null` gives `hasReport()` false.

Some comments become false and need rewording. The header says absent objects and lists stay null. That stays true of the raw getters but not of the new list helpers, so I state both. The `ReportInfoBean.score` comment says the two scores cannot be combined without parsing; it should now point at the parsed accessors. The `PartsBean.score` comment should say the text is kept as sent and point at `getScoreValue()`. The imports need `ArrayList`, `Collections` and `Locale` next to `List`.

Edge cases. A `parts` list may hold a null element when the JSON array contains null. The list helpers map it to "" and 0.0 instead of skipping it, which would shift the pairing. `getMaxPartScore()` skips null elements. Negative numeric scores count as numbers, so the maximum of `"-3"` alone is -3.0. `Double.parseDouble` also accepts forms such as exponents. I accept whatever it accepts, not a narrower format the server never promised.

Tests should pin down the following. `getScoreValue()` and `hasNumericScore()` for null, "", "   ", "abc", "NaN", "Infinity", "90" and " 86.5 ". The duration text for 0, 59, 60, 3599, 3600, 3725 and a negative value. Both list helpers for null `parts`, a list with a null element, and a normal list, including that they are unmodifiable and the same length. `getMaxPartScore()` with no numeric parts. And the existing getters must still return the raw values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the invite-share data, made of share scenes, organisation info and student info. Nesting
  * follows the JSON: SceneConfigBean holds an optional ReportInfoBean, which holds PartsBean
- * entries. Everything is read-only, and absent objects and lists stay null.
+ * entries. Everything is read-only. The raw getters keep absent objects and lists as null, while
+ * the derived report helpers return empty, unmodifiable lists and display-ready values instead.
  */
 package com.nordavia.ai.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友的分享场景（/api/wj.invite/prompt）。
@@ -41,7 +45,11 @@
         private String slogan;
         private String share_title;
         /**
-         * A missing key parses as 0, which is not the value 2 described above.
+         * Value of type for a card that shows the organisation's contact details.
+         */
+        public static final int TYPE_ORG_CONTACT = 2;
+        /**
+         * A missing key parses as 0, which is not TYPE_ORG_CONTACT, so such a card shows no contact.
          */
         private int type;
         private String share_url;
@@ -72,6 +80,20 @@
 
         public ReportInfoBean getReportInfo() {
             return reportInfo;
+        }
+
+        /**
+         * True when this card shows the organisation's contact details (type == TYPE_ORG_CONTACT).
+         */
+        public boolean isOrgContactCard() {
+            return type == TYPE_ORG_CONTACT;
+        }
+
+        /**
+         * True when this card shows a practice report, that is when reportInfo is present.
+         */
+        public boolean hasReport() {
+            return reportInfo != null;
         }
 
         public static class ReportInfoBean {
@@ -80,8 +102,8 @@
             private int item_count;
             private int seconds_int;
             /**
-             * The overall score is an int, while PartsBean.score is a String, so the two cannot be
-             * combined without parsing.
+             * The overall score is an int, while PartsBean.score is a String; use
+             * PartsBean.getScoreValue() or getPartScoreValues() to compare them.
              */
             private int score;
             /**
@@ -116,13 +138,78 @@
 
             public List<PartsBean> getParts() {
                 return parts;
+            }
+
+            /**
+             * Practice length as "mm:ss", or "h:mm:ss" from one hour on. Negative values count as 0.
+             */
+            public String getDurationText() {
+                int total = Math.max(seconds_int, 0);
+                int hours = total / 3600;
+                int minutes = (total % 3600) / 60;
+                int secs = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
+
+            /**
+             * Part names in the order of parts; a missing part or name becomes "". Empty when
+             * parts is absent. The list is unmodifiable.
+             */
+            public List<String> getPartNames() {
+                if (parts == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(parts.size());
+                for (PartsBean part : parts) {
+                    String name = part == null ? null : part.getName();
+                    names.add(name == null ? "" : name);
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Part scores as numbers, index for index with getPartNames(); a missing part or a
+             * non-numeric score becomes 0. Empty when parts is absent. The list is unmodifiable.
+             */
+            public List<Double> getPartScoreValues() {
+                if (parts == null) {
+                    return Collections.emptyList();
+                }
+                List<Double> values = new ArrayList<>(parts.size());
+                for (PartsBean part : parts) {
+                    values.add(part == null ? 0.0 : part.getScoreValue());
+                }
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Highest numeric part score, or 0 when parts is absent or no part has a numeric score.
+             */
+            public double getMaxPartScore() {
+                boolean found = false;
+                double max = 0;
+                if (parts != null) {
+                    for (PartsBean part : parts) {
+                        if (part == null || !part.hasNumericScore()) {
+                            continue;
+                        }
+                        double value = part.getScoreValue();
+                        if (!found || value > max) {
+                            max = value;
+                            found = true;
+                        }
+                    }
+                }
+                return max;
             }
 
             public static class PartsBean {
                 private String name;
                 /**
-                 * Text rather than a number, so any arithmetic first needs parsing and a null
-                 * check.
+                 * Text rather than a number, kept as sent; getScoreValue() gives the parsed number.
                  */
                 private String score;
 
@@ -132,6 +219,37 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * True when score holds a finite number, ignoring surrounding spaces.
+                 */
+                public boolean hasNumericScore() {
+                    return !Double.isNaN(parseScore());
+                }
+
+                /**
+                 * score as a number, or 0 when it is absent, blank or not a finite number.
+                 */
+                public double getScoreValue() {
+                    double value = parseScore();
+                    return Double.isNaN(value) ? 0 : value;
+                }
+
+                private double parseScore() {
+                    if (score == null) {
+                        return Double.NaN;
+                    }
+                    String text = score.trim();
+                    if (text.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
